In the media preview, changing the text selection or tapping the image edit button looks up the current media item by position and assumes that position exists. If the list is empty, or has become shorter than the position still held by the view model, the lookup throws out of the UI callback. These two actions should quietly do nothing when there is no current item: the message text and cursor keep their values, no mention suggestion is looked up, and the edit screen does not open. When the current item exists, both must behave exactly as they do today.

Two of the kinds this adapter serves depend on a current media item: the text selection change and the image edit button. Both take the list out of mediaItems and call List.get with a position held elsewhere, currentIndex in the first case and currentPage in the second. Neither checks that the position lies inside the list. The comments beside them say as much: one notes that List.get throws otherwise, the other that currentPage must be a valid index.

That requirement is one the adapter cannot rely on. The list and the position are separate pieces of state, read one after the other, and nothing in these lines ties an update of one to an update of the other. A list that has not been filled yet, or one that loses its last entry while the position still points there, is enough to break the assumption. How often the view model passes through such a state still has to be checked, but a UI callback is a poor place to find out by exception.

Take the selection change with two items and currentIndex at 2. If the cursor has moved, the condition evaluates its second half, asks the list for element 2 and throws IndexOutOfBoundsException. If the cursor has not moved, that half is skipped, but the fallback loop then makes the same lookup to fetch the caption and throws there instead. So guarding only the condition would leave the other route open; both lookups need the same treatment.

The image edit case is simpler. With an empty list and currentPage at 0, get(0) throws before any route is built. With the new lines the lookup yields null, the branch returns Unit and the code that prepares the edit screen is never reached. With one item and currentPage at 0, the same item comes back as now and flows into the unchanged checks below it.

I want one small private helper that takes the flow and a position and returns the item or null. It reads the list once into a local, so the bounds check and the get work on the same list. Writing the check inline as a size comparison followed by a second getValue would leave a gap in which the list could be replaced between the two calls. The helper rejects negative positions too, since an index of -1 would fail just as a too large one does.

For the selection change I have to decide what no item means. Treating the caption as an empty string is tempting, because the fallback already turns a null caption into one, but that would wipe whatever message text is there merely because the list is briefly out of step. Moving only the cursor is another option, yet it would make a repeat of the same selection look like no movement once the item is back, and the mention lookup requires movement. Dropping the event entirely leaves text and cursor consistent with each other, and the next event with a valid item is handled normally.

The fallback loop needs its own lookup instead of reusing the item found before the condition. Today the caption is fetched afresh on each pass, so if the text changes underneath and the loop goes round again, it picks up the caption of whichever item is current by then. Reusing the earlier item could write the caption of a page the user has already left. I keep the lookup inside the loop and return from there if the item has gone, before either the text or the cursor is written.

Where the item exists, results stay the same. With three items, currentIndex at 1, a caption and message text both equal to "hi", a cursor at 0 and a selection start of 2, the old condition is true and so is the new one, and the mention lookup runs with the same arguments. An item whose caption is null still compares unequal to an empty message text and still goes to the fallback, where it becomes an empty string. I leave that comparison alone on purpose, as it is not part of this problem.

One neighbouring effect is worth stating. A null element inside the list would throw today, in the image edit case at the parameter check for mediaItem; with the helper it counts as no item and is ignored. I doubt the list ever holds one, and the outcome fits the rule anyway. The comment on invoke also has to change, because it says every branch returns once its work is done or launched, and these two kinds can now return without doing any. The adapter is also constructed with kind 0, which goes through neither lookup, so that caller should notice nothing.

A test should build the adapter for kind 4 with an empty list, with a position equal to the list size and with a negative position, then assert that invoke returns Unit and that messageText and cursorPosition are untouched. It should cover both a moved and an unmoved cursor, since those reached different lookups. For kind 9 the same positions should produce no navigation. A valid position at the last element, for example 1 in a list of two, should be pinned in both kinds to catch an off-by-one in the bound.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Returns the media item at index, or null when the list has no such position. The view model
+     * holds the list and the position separately, so the position can point past a list that is
+     * still empty or has become shorter. The list is read once, which keeps the bounds check and
+     * the lookup on the same list.
+     */
+    private static ItemToShare itemAt(StateFlow mediaItems, int index) {
+        List items = (List) mediaItems.getValue();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (ItemToShare) items.get(index);
+    }
+
+    /**
      * invoke calls this for kinds 2 and 8. Kind 2 opens the reactions screen from the bundled view
      * model, and any other kind takes the share branch on the media preview view model.
      */
@@ -233,7 +247,9 @@
 
     /**
      * Dispatches on kind, and every branch returns Unit once its work has been done or launched.
-     * Longer work runs in coroutines started on the receiver's view model scope.
+     * Kinds 4 and 9 act on the current media item and return Unit without doing anything when
+     * there is no item at the current position. Longer work runs in coroutines started on the
+     * receiver's view model scope.
      */
     @Override
     public final Object invoke(Object o) {
@@ -405,11 +421,16 @@
                     StateFlow mediaItems = receiver.mediaItems;
                     MutableStateFlow currentIndex = receiver.currentIndex;
                     MutableStateFlow messageText = receiver.messageText;
+                    // Without an item at currentIndex there is no caption to compare with or to
+                    // restore, so the event is dropped and the text and cursor keep their values.
+                    ItemToShare currentItem = itemAt(mediaItems, ((Number) currentIndex.getValue()).intValue());
+                    if (currentItem == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The mention lookup runs only when the cursor moved and the message text
-                    // still equals the current item's caption. Both reads expect currentIndex to
-                    // be a valid index into mediaItems, because List.get throws otherwise.
-                    if (intValue != selectionStart && Intrinsics.areEqual(messageText.getValue(),
-                            ((ItemToShare) ((List) mediaItems.getValue()).get(((Number) currentIndex.getValue()).intValue())).caption)) {
+                    // still equals the current item's caption.
+                    if (intValue != selectionStart
+                            && Intrinsics.areEqual(messageText.getValue(), currentItem.caption)) {
                         Map map = receiver.mentionedUsers;
                         MentionCandidates candidates = (MentionCandidates) receiver.mentionSuggestions.state.getValue();
                         Integer integer = com.bumptech.glide.c_2.G(receiver.context, selectionStart, map, candidates);
@@ -440,7 +461,14 @@
                         do {
                             current = messageText.getValue();
                             String s = (String) current;
-                            caption = ((ItemToShare) ((List) mediaItems.getValue()).get(((Number) currentIndex.getValue()).intValue())).caption;
+                            // The item is looked up again on every pass, so a retry restores the
+                            // caption of the item that is current by then. If that item is gone,
+                            // neither the text nor the cursor is written.
+                            ItemToShare latestItem = itemAt(mediaItems, ((Number) currentIndex.getValue()).intValue());
+                            if (latestItem == null) {
+                                return Unit.INSTANCE;
+                            }
+                            caption = latestItem.caption;
                             if (caption == null) {
                                 caption = "";
                             }
@@ -504,9 +532,12 @@
                     receiver.getClass();
                     Intrinsics.checkNotNullParameter(editMode, "initialEditMode");
                     MediaEditScreenDestination destination = MediaEditScreenDestination.INSTANCE;
-                    // The item to edit is the one at currentPage, which must be a valid index into
-                    // mediaItems.
-                    ItemToShare item = (ItemToShare) ((List) receiver.mediaItems.getValue()).get(receiver.currentPage);
+                    // The item to edit is the one at currentPage. Without an item there the click
+                    // is dropped and the edit screen is not opened.
+                    ItemToShare item = itemAt(receiver.mediaItems, receiver.currentPage);
+                    if (item == null) {
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullParameter(item, "mediaItem");
                     Intrinsics.checkNotNullParameter(editMode, "initialEditMode");
                     NavArgsSerializer serializer = NavArgsJson.instance;
